`MultiTaskCallable.call()` is harder to read than its six small jobs deserve. Every branch carries its own `return`, most of them unpack the arguments into one-letter locals that are used only once, and the energy analysis branch works with `d`, `v`, `s` and `b`, so the reader has to scroll back to see which one is the installation and which one is the device. Please simplify the method so that each job reads as the value it produces, with meaningful names where locals remain. Results, exceptions and the order of evaluation must stay as they are for every id.

`call()` is a `when` over `taskId` that is used as a statement, so each branch has to leave the method with its own `return`. The method really has one purpose, which is to pick a job and hand back its value, but that is spread over a separate exit per branch. A new branch that forgets its `return` would not compile, so every branch has to repeat the keyword.

The locals add to this. For id 0, the code stores `argument1` in `u`, `argument2` in `s` and the mapped list in `b`, only to pass all three straight to `AnalysisSupportedProperties`. In the energy analysis branch, `s` and `b` mean something else: `s` is a device id, and `b` is a map from `propertyName` to the property. The condition `v.gatewayInfo.id != d || s == null` is the important decision in that branch, and it cannot be understood without looking up three letters.

I make the `when` the value of a single `return`. The `else` branch already makes it exhaustive, so it can serve as an expression without any new case. Ids 0, 2 and 3 then shrink to one expression each, because their locals only name a value that is used once. Id 4 and the `else` branch keep their blocks, since they use their locals in a way that still helps, and they simply end with the value instead of returning it.

Moving every job into its own private function is the obvious alternative. I decide against it, because most of these jobs are one call long, and a function for each would put the id in one place and the work in another without removing anything. Only the energy analysis job is long enough to justify it, and its length is mostly comments and guards. Clear names and a plain `if`/`else` solve its problem where it stands.

In that branch, the locals become `installationId`, `gatewayModel`, `deviceId` and `propertiesByName`. The last two outcomes, the empty set and the API call, become the two arms of one `if`/`else`, which suits them because they are alternatives of equal weight. The condition keeps its form, so in the `else` arm the compiler still knows that `deviceId` is not null, and it can be passed to `fetchSupportedProperties` as before. The map is still built only when the API call is going to be set up.

The missing gateway model remains an early exit. `throwNoSuchElement` is followed by `return null`, and the comment there says that this return is reached only if the call does not throw. Folding that case into the expression would add a level of nesting around everything after it and gain little. A `return` inside a branch of a returned `when` is legal Kotlin, so this guard can stay exactly as it is and its comment stays true.

The order of evaluation needs care, because a wrong pairing of id and arguments fails on a cast. For id 0, the constructor arguments are evaluated from left to right, so `argument1` is still cast first, then `argument2`, and only then does the mapping run. For ids 2 and 3, the receiver is evaluated before the call's arguments, so `argument1` is again cast first. In the `else` branch I keep both locals for the same reason: inlining the list cast into the `find` call would move it after the cast to `LegalDocumentType`, and a call with two wrong arguments would then fail on the other one.

Take id 1 with the requested installation "41" and a gateway whose id is "42". Today `v.gatewayInfo.id != d` is true, and the branch returns a `Single` holding a `DomainAnalysisSupportedPropertiesSet` for "41" with an empty map. With the new names the same comparison is true, the first arm gives the same `Single`, and no API call is made. If the gateway id is "41" and the energy storage has the device id "7", both forms skip the empty set and build a `SingleMap` around `fetchSupportedProperties("41", "7")`.

The legal document lookup is used with id 5, where the callable is wrapped in a `MaybeFromCallable`. For that wrapper a null result is meaningful, since it completes the `Maybe` without a value. If the list holds no document of the requested type, `find` gives null today and that null is returned; afterwards the same null is the value of the `else` branch and leaves through the shared `return`. The constructor that fixes id 1 and swaps the arguments needs no change either, because `installationId` is still read from `argument1` and the data source from `argument2`.

Tests should pin down what each id gives back rather than how the method is laid out. The cases most worth having are the mismatched gateway id, a gateway with neither energy storage nor heat pump, and a gateway with both devices, where the energy storage id has to win. For the document lookup, one list with two documents of the same type should give the first, and one without a match should give null. A wrongly typed second argument for id 0 should still fail with a `ClassCastException`.

@@ -26,18 +26,17 @@
     constructor(dataSource: EnergyAnalysisDataSource, installationId: String) : this(1, installationId, dataSource)
 
     override fun call(): Any? {
-        when (taskId) {
+        return when (taskId) {
             // Pairs the two strings with every EnergyAnalysisProperty mapped through
             // SwitchFunction3(7).
-            0 -> {
-                val u = argument1 as String
-                val s = argument2 as String
-                val b = EnergyAnalysisProperty.entries.map(SwitchFunction3(7))
-                return AnalysisSupportedProperties(u, s, b)
-            }
+            0 -> AnalysisSupportedProperties(
+                argument1 as String,
+                argument2 as String,
+                EnergyAnalysisProperty.entries.map(SwitchFunction3(7))
+            )
             1 -> {
                 val dataSource = argument2 as EnergyAnalysisDataSource
-                val d = argument1 as String
+                val installationId = argument1 as String
                 val model = dataSource.installationStore.current?.getInstallationModelManager()?.getGatewayModel()
                 // With no gateway model, throwNoSuchElement is called, and the null return is
                 // reached only if it does not throw.
@@ -45,38 +44,38 @@
                     FunctionalHelper.throwNoSuchElement("Unknown installation for energy analysis data source")
                     return null
                 }
-                val v = model as InstallationGatewayModel
-                val s = v.getEnergyStorage()?.deviceId ?: v.getHeatPumpModel()?.deviceId
+                val gatewayModel = model as InstallationGatewayModel
+                val deviceId = gatewayModel.getEnergyStorage()?.deviceId ?: gatewayModel.getHeatPumpModel()?.deviceId
                 // A gateway id other than the requested one, or neither energy storage nor heat
                 // pump, yields an empty set without an API call. Energy storage wins when both
                 // devices exist.
-                if (v.gatewayInfo.id != d || s == null) {
-                    return Single.just(DomainAnalysisSupportedPropertiesSet(d, emptyMap<DomainAnalysisProperty, Instant>()))
+                if (gatewayModel.gatewayInfo.id != installationId || deviceId == null) {
+                    Single.just(
+                        DomainAnalysisSupportedPropertiesSet(installationId, emptyMap<DomainAnalysisProperty, Instant>())
+                    )
+                } else {
+                    // Keyed by propertyName; with duplicate names the last entry wins.
+                    val propertiesByName = EnergyAnalysisProperty.entries.associateBy { it.propertyName }
+                    SingleMap(
+                        dataSource.api.fetchSupportedProperties(installationId, deviceId),
+                        FunctionAdapter(MultiCaseFunction12(5, installationId, propertiesByName), 17)
+                    )
                 }
-                // Keyed by propertyName; with duplicate names the last entry wins.
-                val b = EnergyAnalysisProperty.entries.associateBy { it.propertyName }
-                return SingleMap(
-                    dataSource.api.fetchSupportedProperties(d, s),
-                    FunctionAdapter(MultiCaseFunction12(5, d, b), 17)
-                )
             }
 
-            2 -> {
-                val f = argument1 as LiveUpdateSocketFactory
-                return f.sessions.get(argument2 as Socket)
-            }
+            2 -> (argument1 as LiveUpdateSocketFactory).sessions.get(argument2 as Socket)
 
-            3 -> {
-                val s = argument1 as FeatureRoomModel
-                return s.setNameWithTimeout((argument2 as DeviceTarget).deviceId, FeatureRoomModel.refreshIntervalMs)
-            }
+            3 -> (argument1 as FeatureRoomModel).setNameWithTimeout(
+                (argument2 as DeviceTarget).deviceId,
+                FeatureRoomModel.refreshIntervalMs
+            )
 
             4 -> {
-                val r = argument1 as ZigbeeCoordinator
+                val coordinator = argument1 as ZigbeeCoordinator
                 val bindingId = FeatureRegistry.binding.key
-                val featureManager = r.featureManager
+                val featureManager = coordinator.featureManager
                 val installationId = featureManager.session.getInstallationId()
-                return r.withPollingKey(
+                coordinator.withPollingKey(
                     argument2,
                     featureManager.startPolling(PollingTask(featureManager, installationId, bindingId, 1))
                 )
@@ -86,7 +85,7 @@
                 val documents = argument1 as List<LegalDocument>
                 val type = argument2 as LegalDocumentType
                 // Types are compared by identity; the first match is returned, or null.
-                return documents.find { it.type === type }
+                documents.find { it.type === type }
             }
         }
     }
